Editing a method's declared exceptions does not produce a sound method. The exceptions table is loaded with the method's own index array. If the table edits that array in place, the changes reach the method even when the dialog is cancelled.

Writing the rows back also leaves the attribute's stored length at its old value. Adding or removing a declared exception therefore produces an exceptions attribute whose header and body disagree, and the saved class file is corrupt.

Edits should reach the method only when it is committed. After a commit, the exceptions attribute must describe its new entries consistently.

The panel loads a BCEL Method into its widgets in setMethod and writes the widget values back in updateMethod. Callers use these two steps as load and commit. The editor opens the panel with the selected method, then calls updateMethod on the same method once the user is done. For the declared exceptions, setMethod takes the method's ExceptionTable, hands the constant pool to the ConstantReferenceTable model, and passes exceptionTable.getExceptionIndexTable() straight to setData. In updateMethod it reads getData() back and gives it to setExceptionIndexTable.

There are two weaknesses on this path. The first is aliasing. The model receives the very int array the ExceptionTable attribute holds. Any cell edit the model performs by writing into that array changes the method immediately. This follows the usual shape of a table model holding an int array, so it probably happens, and it does not wait for updateMethod. A user who changes an exception index and then cancels the dialog still leaves the method changed. That breaks the load-then-commit contract that the rest of the panel keeps. The spinners and the flags panel only touch the method inside updateMethod.

The second weakness is the attribute length. Every BCEL Attribute carries a length field, and that field is what goes into the attribute header when the class is dumped. For an exceptions attribute the body is a two-byte count followed by two bytes per entry, so the length has to be 2 + 2 * n. setExceptionIndexTable replaces the array and the count. It probably does not recompute the inherited length. So when rows are added or removed in the table and committed, the header keeps the old size while the body is written at the new size.

Take a method that declares one exception. Its attribute length is 4. Suppose the user adds a second row so that getData() yields the indices 7 and 9. With the present lines the method gets the two-entry array, but its length stays 4 while six bytes of body follow. Every reader of the class file then mis-parses everything after that attribute. With the intended behaviour the length becomes 6, which matches the body. If instead the user removes the only row, the present code keeps length 4 over a two-byte body. The intended result is length 2.

The fix for aliasing is to give the table a copy. setMethod should pass a clone of the index array, so that nothing the table does touches the method until updateMethod runs. A null array from getExceptionIndexTable should still reach setData as null, just as today, so an empty or missing table keeps loading the way it does now.

On the way back, updateMethod should also store a copy rather than the model's own array. Otherwise the model and the method would again share storage after a commit. A later edit in the same panel, one that is then cancelled, would leak into the method the same way.

For the length, the natural place is right where the array is stored. Once the new array is set, the attribute length is set to two plus two per entry. I want one small private helper that stores the indices and fixes the length together, so the two can never drift apart. A second helper makes the copy and turns a null array from the model into an empty one, so the count and the length are both well defined. Both helpers are static and private and rest only on ExceptionTable and the inherited setLength. No import changes are needed, since ExceptionTable is already imported.

I consider creating an exceptions attribute when the method has none and the user has entered rows. That would need a Utf8 constant named for the attribute in the pool, possibly a new one, and the doc comment on updateMethod states plainly that no such attribute is created. That is a separate feature with its own risks to the shared constant pool, so I leave that branch as it is. With no ExceptionTable, the rows are still dropped.

The Signature attribute has a fixed two-byte body, so its length never changes when its index is rewritten. It needs nothing here. The name and descriptor indices live in the method itself, not in an attribute, so they have no length to keep either.

The comments need to follow. The field comment on mExceptions should say that the table works on a copy of the indices. The comment in setMethod should say why the clone is made. The doc comment on updateMethod should mention that the exceptions attribute's length is brought in line with the committed rows, because a caller dumping the class afterwards relies on that. The remark there about attributes not being created stays true and stays.

Nothing a caller passes today changes meaning. The editor still calls setMethod and updateMethod with the same arguments, the class method info panel still calls setMethod with the same arguments, and the test's setMethod followed by updateMethod on the same method still works. When the row count does not change, the resulting length equals the old one for any well-formed attribute. A round trip without edits therefore leaves the method's bytes as they were. The only difference is that the stored array is now a distinct object.

A test should pin down three things. First, setMethod followed by an in-place change to the model's data array leaves the method's getExceptionIndexTable() untouched. Second, committing two indices into a method that declared one leaves the ExceptionTable with length 6 and both indices. Third, committing an empty table leaves length 2 and a zero-length array rather than null.

@@ -41,7 +41,8 @@
 	private final JTextField mMethodName, mDescriptor, mSignature;
 	private final JavaAccessFlagsPanel mAccessFlags;
 	/**
-	 * Lists the constant-pool indices from the method's exceptions attribute.
+	 * Lists the constant-pool indices from the method's exceptions attribute. It always works on a
+	 * copy of the attribute's index array, so edits reach the method only through updateMethod.
 	 */
 	private final ConstantReferenceTable mExceptions;
 	
@@ -201,9 +202,12 @@
 			// The table gets the method's constant pool together with the index array it displays.
 			mExceptions.getDataModel().setConstantPool(pMethod.getConstantPool());
 			final ExceptionTable exceptionTable = pMethod.getExceptionTable();
-			// A method with no exceptions attribute yields an empty table.
-			mExceptions.getDataModel().setData(exceptionTable == null
-					? null : exceptionTable.getExceptionIndexTable());
+			// A method with no exceptions attribute yields an empty table. The table gets its own
+			// copy of the indices, so rows edited and then abandoned never touch the method.
+			final int[] exceptionIndices = exceptionTable == null
+					? null : exceptionTable.getExceptionIndexTable();
+			mExceptions.getDataModel().setData(exceptionIndices == null
+					? null : exceptionIndices.clone());
 		}
 		else
 		{
@@ -223,7 +227,8 @@
 	/**
 	 * Writes spinner, flag and exception values back into pMethod, which must not be null. No
 	 * Signature or exceptions attribute is created when the method lacks one, so values meant for
-	 * those are dropped.
+	 * those are dropped. An existing exceptions attribute receives a copy of the table rows and its
+	 * length is recomputed from the new row count, so the attribute stays consistent when dumped.
 	 */
 	public final void updateMethod(final Method pMethod)
 	{
@@ -239,6 +244,27 @@
 		pMethod.setAccessFlags(mAccessFlags.getFlags());
 		final ExceptionTable exceptionTable = pMethod.getExceptionTable();
 		if(exceptionTable != null)
-			exceptionTable.setExceptionIndexTable(mExceptions.getDataModel().getData());
+			storeExceptions(exceptionTable, mExceptions.getDataModel().getData());
+	}
+	
+	/**
+	 * Returns a copy of pIndices, or an empty array for null, so the exceptions table and the
+	 * method never share one index array.
+	 */
+	private static int[] copyIndices(final int[] pIndices)
+	{
+		return pIndices == null ? new int[0] : pIndices.clone();
+	}
+	
+	/**
+	 * Writes pIndices into pTable and brings the attribute length in line with the new entry
+	 * count: two bytes for the count plus two bytes per entry. Without this the attribute header
+	 * would keep its old size while the body is written with the new number of entries.
+	 */
+	private static void storeExceptions(final ExceptionTable pTable, final int[] pIndices)
+	{
+		final int[] indices = copyIndices(pIndices);
+		pTable.setExceptionIndexTable(indices);
+		pTable.setLength(2 + 2 * indices.length);
 	}
 }
